RefreshPage throws away a page that has already loaded. As soon as a refresh reports LOADING or ERROR, the content is replaced by a full-screen placeholder, so the user loses the data and the scroll position, and a failed refresh leaves only an error icon that ignores taps.

Once content has been shown, keep it on screen while a reload runs or after it fails. Show progress and failure next to it, and let the user tap the failure to try again. Before the first success the full-page states stay, but the default error view should also retry on tap. EMPTY still replaces the content.

RefreshableLoadingPage decides what to draw from a single comparison, `status == Status.SUCCESS`. If that holds, it calls `content()`. For anything else it takes the else branch, which is a scrollable Box for the placeholder states. It has no notion of what was on screen a moment ago, so a first load and the tenth reload look exactly the same to it.

That is wrong for a page whose whole purpose is to be refreshed. When the user pulls down and the caller posts LOADING, `content()` leaves the composition. Everything remembered inside it goes too, and that includes a scroll position held in a remembered state. When SUCCESS comes back, the content is composed from scratch. The user also gets the pull spinner together with a full-page loading view, which says the same thing twice.

The failure case is worse. A reload that ends in ERROR replaces usable data with an icon and a line of text. The default slot in RefreshPage is `{ DefaultErrorWidget() }`, with no argument, and DefaultErrorWidget adds its click handler only when `onClick` is given. So the view looks like something to tap but does nothing, although `onRefresh` is right there in the same parameter list.

What is missing is one bit of memory: whether content has been shown since the last time it stopped being valid. I put the rule into a small function, `showsContent(status, hadContent)`. SUCCESS gives true, LOADING and ERROR give back `hadContent`, and everything else, which covers EMPTY and null, gives false. The flag itself is a remembered state that a SideEffect sets to the result after each composition. Feeding the result back in gives the same result for the same status, so the extra recomposition settles at once.

Take the sequence SUCCESS, LOADING, SUCCESS. Today the comparison gives true, false, true, so the content is composed, dropped and composed again. With the new rule the first SUCCESS gives true and the flag becomes true, LOADING then returns that true, and the last SUCCESS is true as well. The content stays at the same call site throughout, so its remembered state survives the reload.

Now take LOADING followed by ERROR on a page that has never loaded. Today both comparisons are false and the placeholder branch is used. With the new rule the flag starts as false, so both calls return false and the same branch is used. The only difference there is that the default error view now receives `onRefresh` and reacts to a tap.

EMPTY has to clear the flag. If a reload finds that there is nothing left, the old content is no longer true and the empty page is the right answer. If the next reload then fails, the full error page should appear, not data that the previous answer has already declared gone. Because the flag simply follows the result of `showsContent`, this needs no extra code.

I considered `rememberSaveable` for the flag and decided against it. It would also be restored after the process has been killed, when the data behind the content is probably gone, and a LOADING or ERROR status would then bring up content with nothing in it. With plain `remember`, a recreated screen whose status is ERROR falls back to the full error page. That is a little less friendly but never misleading, and the default view can now be tapped.

For the failure notice, I lay it out under the content instead of drawing it on top. ERROR can last a long time when the device is offline, and an overlay would cover the last row of a list for all of that time. A Column with a weighted Box gives the content the remaining height. When there is no notice, the Box takes the whole page and passes loose constraints to its child. The loading bar is thin and short-lived, so it overlays the top edge, which avoids making the content jump.

Both notices are held back while the pull spinner is visible. The refresh flag and the status are separate LiveData objects, so a caller may set either one first or only one of them. With the flag true and the status LOADING, the spinner alone is enough. With the flag true and the status still ERROR from the previous attempt, showing the old failure next to a running refresh would be confusing. If a caller reloads without setting the flag, the bar gives the feedback that the spinner would have given.

I keep the parameter list of RefreshPage as it is, in the same order and with the same types. Its last parameter is the `empty` slot, and another lambda after it would silently capture a trailing lambda meant for `empty`. The cost is that custom `loading` and `error` slots now apply only while no content has been kept, and the built-in bar and notice take over after that. I state this in the KDoc, because a caller with its own slots would notice it.

The content lambda must now be able to draw while the status is LOADING or ERROR. Callers probably read their data from a separate LiveData that still holds the last result, in which case nothing changes for them. A caller that clears its data before reloading would show whatever its content draws for missing data, so that still has to be checked at the call sites.

The notice reuses `R.string.error` and `R.drawable.ic_wifi_off`, so no new resource is needed. I move the icon and text into a shared private composable, with a modifier for the icon, because the notice needs a fixed 24 dp icon while the full page keeps the drawable's own size. With 12 dp of padding above and below, the notice is at least 48 dp high, which is a comfortable touch target. The comment in DefaultErrorWidget says that the default pages ignore taps, which stops being true for RefreshPage, so it needs correcting.

A plain unit test can pin the rule, which is why `showsContent` is internal and free of Compose types. It should check SUCCESS with either flag, LOADING and ERROR with both flag values, and EMPTY and null with the flag set to true. A Compose test should scroll a list, post LOADING and then ERROR, and verify that the list keeps its position and that one tap on the notice calls `onRefresh` once. It should also confirm that the notice is absent while the refresh flag is true.

@@ -2,7 +2,8 @@
  * Builds reusable Compose page shells: a themed page with an app bar and a rounded-top content
  * area, and wrappers that pick a loading, error, empty or content view from a Status LiveData.
  * RefreshPage puts SwipeRefresh around RefreshableLoadingPage, so the pull gesture works on both
- * the content and the placeholder states. The Default widgets are the fallbacks each wrapper uses
+ * the content and the placeholder states. Once it has shown content, it keeps that content on
+ * screen while a reload runs or fails. The Default widgets are the fallbacks each wrapper uses
  * when the caller passes no slot of its own.
  */
 package com.gardatra.depressiondetection.ui.widgets
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,21 +124,41 @@
 }
 
 /**
- * show loading,empty,error page when data isn't success
+ * Tells whether a refreshable page shows its content for [status]. [hadContent] is the previous
+ * answer: a reload that is running or has failed keeps content that was already there, while an
+ * empty result or a missing status drops it.
+ */
+internal fun showsContent(status: Status?, hadContent: Boolean): Boolean = when (status) {
+    Status.SUCCESS -> true
+    Status.LOADING, Status.ERROR -> hadContent
+    else -> false
+}
+
+/**
+ * Shows the loading, empty or error page until the first SUCCESS. After that the content stays,
+ * and LOADING and ERROR are reported next to it, until EMPTY arrives.
  */
 @Composable
 private fun RefreshableLoadingPage(
     data: MutableLiveData<Status>,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
     content: @Composable () -> Unit,
-    loading: @Composable BoxScope.() -> Unit = { DefaultLoadingWidget() },
-    error: @Composable BoxScope.() -> Unit = { DefaultErrorWidget() },
-    empty: @Composable BoxScope.() -> Unit = { DefaultEmptyWidget() },
-) {
-    // Unlike LoadingPage, content is drawn only on SUCCESS, and it sits outside any Box, so it
-    // keeps its own layout and scrolling.
+    loading: @Composable BoxScope.() -> Unit,
+    error: @Composable BoxScope.() -> Unit,
+    empty: @Composable BoxScope.() -> Unit,
+) {
     val status by data.observeAsState()
-    if (status == Status.SUCCESS) {
-        content()
+    // Deliberately not saveable: after process death the flag would be restored without the data
+    // that the content needs.
+    var hasContent by remember(data) { mutableStateOf(false) }
+    val showContent = showsContent(status, hasContent)
+    SideEffect {
+        hasContent = showContent
+    }
+    // Unlike LoadingPage, content is never drawn before the first SUCCESS.
+    if (showContent) {
+        LoadedPage(status, isRefreshing, onRetry, content)
     } else {
         // The vertical scroll makes the placeholder states scrollable, so a pull gesture on a
         // loading, error or empty screen can still reach the SwipeRefresh parent.
@@ -147,6 +176,38 @@
 }
 
 /**
+ * Draws loaded content together with the state of a later reload. Neither the bar nor the notice
+ * is shown while the pull spinner is visible, because the spinner already reports the reload.
+ */
+@Composable
+private fun LoadedPage(
+    status: Status?,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // content keeps this one call site for every status, so its remembered state, such as the
+        // scroll position, survives a reload.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+            if (status == Status.LOADING && !isRefreshing) {
+                DefaultReloadingWidget()
+            }
+        }
+        // The notice sits below the content instead of over it, because ERROR can last and would
+        // otherwise hide the end of a list.
+        if (status == Status.ERROR && !isRefreshing) {
+            DefaultReloadErrorWidget(onRetry)
+        }
+    }
+}
+
+/**
  * Has the (state, trigger) shape that SwipeRefresh expects for its indicator slot, with the
  * spinner tinted with R.color.colorPrimary.
  */
@@ -177,14 +238,28 @@
     )
 }
 
+/**
+ * Thin bar over the top edge of content that is being reloaded.
+ */
+@Composable
+fun BoxScope.DefaultReloadingWidget() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth(),
+        color = colorPrimary
+    )
+}
+
 @Composable
 fun BoxScope.DefaultErrorWidget(onClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier
             .align(Alignment.Center)
             .let {
-                // The click handler is added only when onClick is given. The default pages call
-                // this with no argument, so their error view does not respond to taps.
+                // The click handler is added only when onClick is given. RefreshPage passes its
+                // onRefresh by default. LoadingPage passes nothing, so its default error view does
+                // not respond to taps.
                 if (onClick == null) {
                     it
                 } else {
@@ -194,17 +269,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description is null, so accessibility services skip the icon and read only
-        // the error text.
-        Image(painterResource(R.drawable.ic_wifi_off), null)
-        Text(
-            text = stringResource(id = R.string.error),
-            style = TextStyle(
-                color = colorTextNormal,
-                fontSize = 14.sp,
-            )
+        ErrorMessage()
+    }
+}
+
+/**
+ * Notice shown under content whose reload has failed. Tapping anywhere on it calls [onClick].
+ */
+@Composable
+fun DefaultReloadErrorWidget(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorPrimary.copy(alpha = 0.1f))
+            .clickable { onClick.invoke() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorMessage(iconModifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The error icon and text, placed by whichever Column or Row calls this.
+ */
+@Composable
+private fun ErrorMessage(iconModifier: Modifier = Modifier) {
+    // The content description is null, so accessibility services skip the icon and read only
+    // the error text.
+    Image(painterResource(R.drawable.ic_wifi_off), null, modifier = iconModifier)
+    Text(
+        text = stringResource(id = R.string.error),
+        style = TextStyle(
+            color = colorTextNormal,
+            fontSize = 14.sp,
         )
-    }
+    )
 }
 
 @Composable
@@ -239,6 +340,14 @@
     }
 }
 
+/**
+ * A page that can be pulled down to reload.
+ *
+ * The [loading] and [error] slots fill the page only while there is no loaded content to keep.
+ * After a SUCCESS, [content] stays on screen through LOADING and ERROR, so it must be able to draw
+ * the last loaded data in those states. A failed reload then shows a notice that calls [onRefresh]
+ * when tapped. EMPTY always replaces the content with [empty].
+ */
 @Composable
 fun RefreshPage(
     refreshLiveData: MutableLiveData<Boolean>,
@@ -246,11 +355,11 @@
     statusLiveData: MutableLiveData<Status>,
     content: @Composable () -> Unit,
     loading: @Composable BoxScope.() -> Unit = { DefaultLoadingWidget() },
-    error: @Composable BoxScope.() -> Unit = { DefaultErrorWidget() },
+    error: @Composable BoxScope.() -> Unit = { DefaultErrorWidget(onRefresh) },
     empty: @Composable BoxScope.() -> Unit = { DefaultEmptyWidget() },
 ) {
     // This observes a separate flag from statusLiveData, so the spinner and the placeholder states
-    // are driven independently.
+    // are driven independently. Only the reload bar and notice beside kept content look at both.
     val isRefreshing by refreshLiveData.observeAsState()
     // A null value is treated as not refreshing. SwipeRefresh only calls onRefresh and never
     // clears the flag itself, so the caller must post false to refreshLiveData to hide the
@@ -267,6 +376,8 @@
         // calls onRefresh from any status.
         RefreshableLoadingPage(
             statusLiveData,
+            isRefreshing ?: false,
+            onRefresh,
             content,
             loading,
             error,
